Reading a version 8 stream depends on the order of its records. An account listed before its parent ends up directly under the root, a price snapshot or stock split listed before its currency is thrown away, and a transaction listed before its account is booked elsewhere, or fails if the root has not arrived. The book is silently wrong although the stream holds everything needed. Such records should be linked correctly wherever they stand, even if that means they are built after all the others. References that match nothing in the stream should be treated as today.

The reader builds each record the moment it comes off the stream: the loop in readAccounts calls readSet, hands the KVSet to addRecord and starts a fresh one. Whatever a record refers to must therefore already exist. The header comment admits as much, saying that currencies must come before the snapshots, splits and accounts that use them, and the root account before other accounts and transactions. Nothing enforces that, and when it does not hold, the result is mostly a wrong book rather than an error.

The account case is the clearest. Take an account record with id 12 and pid 7, followed by the account with id 7. When 12 is read, getAccountByNum(7) finds nothing, and as the comment there says, a pid that matches no account read so far places the account directly under the root. Account 7 then arrives and becomes a separate account, and nothing goes back to move 12. The hierarchy is lost without a message.

Transactions suffer more. If a transaction with pacct 12 comes before account 12, the lookup returns null and the fallback takes over: the root's first sub-account if it is a bank account, otherwise a new bank account named "?" with number 12. When the real account 12 arrives later, the transaction is already booked elsewhere. If the root itself has not been read, the first line of that fallback dereferences a null rootAccount and the read ends in a NullPointerException. A snapshot with curr 5 ahead of currency 5 is simply dropped with a message.

The fallbacks themselves are reasonable for references that lead nowhere. The flaw is that they are applied when the reader only knows that something has not been seen yet. That question can only be settled at the end of the stream, so I want the decision made there for the records that need it.

One option is to collect every record by label and build the lists in dependency order afterwards. It is simple, but it keeps the whole file in memory, transactions included, even when the order is already right. Another is to build as now and repair links later, but that means re-parenting accounts and rebooking transactions through model calls this class does not use. I prefer to hold back only the records whose references are unresolved, so a stream in good order is still built as it is read.

So the loop calls addOrHoldRecord, which asks whether the record's references are known. If they are, it goes straight to addRecord, whose dispatch stays as it is. If not, it joins one of three lists: snapshots and splits, accounts, or transactions together with transaction reminders. Holding a KVSet is safe because the loop already creates a new one for each record. A reminder of any type other than 0 carries no transaction, so it never waits.

The readiness tests have to be exact about absent keys. A record without a curr, pid, pacct or acct key refers to nothing that could arrive later, so waiting gains nothing; it is built once the root exists, or at once for a currency reference. Every account other than the root waits for the root, since it needs somewhere to hang. The root waits only for its own currency, because otherwise it would be built with a null one.

I also record the root's number when it is set. I have not checked whether getAccountByNum returns the root for its own number. Today it does not matter, because a null result falls back to the root anyway. In the readiness test it would matter: every top-level account would look unresolved and be kept to the end. Comparing against rootAccountNum avoids that dependency.

After the loop, addHeldRecords works through the lists in dependency order. Snapshots and splits come first, since all currencies are in. Then accounts, starting with a held root if none has been read, then transactions and reminders in stream order. This runs before balance recalculation is switched back on, so the existing comment about balances being worked out once all transactions are in place stays true.

Held accounts can depend on each other in any order, including a child before its parent before its grandparent. addHeldAccount looks for the parent among the accounts still held and builds it first, recursively. Each account is taken off the list before its parent is looked up, and that guarantees termination even on bad data. If account 3 names 4 as parent and 4 names 3, then 3 is taken, 4 is taken, no held parent remains for 4, so 4 goes under the root and 3 goes under 4. The recursion is only as deep as the nesting of accounts.

With the first example under the new lines, account 12 is held because 7 is unknown, account 7 is built when read, and at the end 12 is built with getAccountByNum(7) now finding its parent. A transaction with pacct 12 read in between is held as well and is built last, against the real account 12, so no "?" account is created. The snapshot for currency 5 is held and attached once the stream has ended.

References that never resolve keep their present treatment, only later. A snapshot for a currency that is not in the stream still produces the same discard message, an account with an unmatched pid still lands under the root, and a transaction with an unmatched account still takes the fallback. What moves is the timing: those records are built after all others, so their messages come at the end, and the order among sibling accounts can differ. In a stream with no root at all, accounts are still built with a null parent, and an unmatched transaction still fails as it does now.

The costs are modest. Checking a transaction calls getSubset for each split once more than building it does, which I accept so that the check reads split accounts through the same subset call as the builder. Memory grows with the number of unresolved records only. readAccounts keeps its signature, which matters because the encrypted reader extends this class and calls super.readAccounts, and the FileUtils callers create a new reader for each read, so the lists start empty each time. Online info is passed on as it is read, as before; whether it depends on accounts still has to be checked. The first currency read still becomes the base type, so the order among currencies keeps its meaning.

A test should write the same small book twice, once in the usual order and once with transactions first, then children before parents, the root, snapshots and finally currencies, and compare the account hierarchy, the account of each transaction and split, and the snapshots. Further cases are the two-account cycle, a pid that matches nothing, a snapshot for an absent currency, and a transaction reminder ahead of its account. The usual order should also be checked to give the same book as before.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds an account book from a UTF-8 stream of labelled key-value records: currencies, price
  * snapshots, stock splits, accounts, online service info, reminders and transactions. readAccounts
- * reads one KVSet at a time and hands it to addRecord, which picks a builder by the record's
- * label. Each builder creates a model object through factory calls and merges the record's "tag"
- * subset into it; most then call syncItem. The book, currency table and root account are fields
- * shared by all builders, so record order matters: currencies must come before the snapshots,
- * splits and accounts that use them, and the root account before other accounts and transactions.
- * Balance recalculation is switched off when the root account is read and switched back on after
- * the last record.
+ * reads one KVSet at a time, and addRecord picks a builder for it by the record's label. Each
+ * builder creates a model object through factory calls and merges the record's "tag" subset into
+ * it; most then call syncItem. The book, currency table and root account are fields shared by all
+ * builders. Snapshots, splits, accounts, reminders and transactions may come before the
+ * currencies and accounts they refer to: such a record is held back and built after the end of
+ * the stream. The order of the currencies still counts, as the first one becomes the base type.
+ * Balance recalculation is switched off when the root account is built and switched back on after
+ * the last record, held ones included.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Format reader for stream version 8; its state is filled in by readAccounts and used by every
@@ -48,6 +51,26 @@
   private CurrencyTable currencyTable = null;
 
   private Account rootAccount = null;
+
+  /**
+   * The number the root account was read with; it means nothing while rootAccount is null.
+   */
+  private int rootAccountNum = -1;
+
+  /**
+   * Snapshots and stock splits whose currency had not been read when they arrived.
+   */
+  private final List<KVSet> heldCurrencyRecords = new ArrayList<KVSet>();
+
+  /**
+   * Accounts that arrived before the root account, their parent or their currency.
+   */
+  private final List<KVSet> heldAccounts = new ArrayList<KVSet>();
+
+  /**
+   * Transactions and transaction reminders that arrived before an account they refer to.
+   */
+  private final List<KVSet> heldTxns = new ArrayList<KVSet>();
 
   /**
    * Receives a copy of the record labelled "mdkv1/clear", the same label this set is built with.
@@ -78,12 +101,13 @@
     Reader reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
     this.currencyTable = this.book.getCurrencies();
     // A fresh KVSet is made for each record so that keys from one record cannot carry over into
-    // the next.
+    // the next, and so that a held record is not overwritten.
     KVSet curRecord = new KVSet();
     while (curRecord.readSet(reader)) {
-      addRecord(curRecord);
+      addOrHoldRecord(curRecord);
       curRecord = new KVSet();
       }
+    addHeldRecords();
     // Undoes the setRecalcBalances(false) done in addAccount when the root arrived, so balances
     // are worked out once all transactions are in place.
     if (this.book != null)
@@ -92,8 +116,85 @@
     }
 
   /**
-   * Labels are matched exactly and case-sensitively; an unknown label is logged and skipped, so
-   * one bad record does not stop the read.
+   * Builds the record at once when everything it refers to has been read, and otherwise keeps it
+   * for addHeldRecords.
+   */
+  private void addOrHoldRecord(KVSet record) {
+    String label = record.getLabel();
+    if (label.equals("csnap") || label.equals("csplit")) {
+      if (!currencyIsKnown(record)) {
+        this.heldCurrencyRecords.add(record);
+        return;
+        }
+    } else if (label.equals("acct")) {
+      if (!accountIsReady(record)) {
+        this.heldAccounts.add(record);
+        return;
+        }
+    } else if (label.equals("reminder")) {
+      // Only a type 0 reminder carries a transaction; the others refer to no account.
+      if (record.getInt("type", 1) == 0 && !txnIsReady(record.getSubset("txn"))) {
+        this.heldTxns.add(record);
+        return;
+        }
+    } else if (label.equals("txn")) {
+      if (!txnIsReady(record)) {
+        this.heldTxns.add(record);
+        return;
+        }
+      }
+    addRecord(record);
+    }
+
+  /**
+   * A record without a "curr" key counts as known, since no later currency can change it.
+   */
+  private boolean currencyIsKnown(KVSet record) {
+    return !record.hasKey("curr") ||
+           this.currencyTable.getCurrencyByID(record.getInt("curr", -1)) != null;
+    }
+
+  /**
+   * Always false before the root account is read, because every fallback for a missing account
+   * needs the root. After that, a record without the given key counts as known.
+   */
+  private boolean accountIsKnown(KVSet record, String key) {
+    if (this.rootAccount == null)
+      return false;
+    if (!record.hasKey(key))
+      return true;
+    int accountNum = record.getInt(key, -1);
+    return accountNum == this.rootAccountNum ||
+           this.book.getAccountByNum(accountNum) != null;
+    }
+
+  /**
+   * The root account needs only its currency; any other account needs its parent as well.
+   */
+  private boolean accountIsReady(KVSet record) {
+    if (!currencyIsKnown(record))
+      return false;
+    return getAccountTypeCode(record).equals("r") || accountIsKnown(record, "pid");
+    }
+
+  /**
+   * Checks the transaction's own account and that of each split, walking the splits as readTxn
+   * does.
+   */
+  private boolean txnIsReady(KVSet info) {
+    if (!accountIsKnown(info, "pacct"))
+      return false;
+    for (int splitIdx = 0; info.hasKey("split" + splitIdx + ".id"); splitIdx++) {
+      if (!accountIsKnown(info.getSubset("split" + splitIdx), "acct"))
+        return false;
+      }
+    return true;
+    }
+
+  /**
+   * Called once for each record, either as it is read or, if it was held, after the end of the
+   * stream. Labels are matched exactly and case-sensitively; an unknown label is logged and
+   * skipped, so one bad record does not stop the read.
    */
   private void addRecord(KVSet record) {
     String label = record.getLabel();
@@ -131,6 +232,47 @@
       }
     System.err.println("Warning:  ignoring unknown record type: '" + label +
                        "': " + record);
+    }
+
+  /**
+   * Builds the held records once the stream has ended: currency details first, then accounts, then
+   * the transactions and reminders that use them. A reference that is still unknown here matches
+   * nothing in the stream and is left to the fallback of the record's builder.
+   */
+  private void addHeldRecords() {
+    for (KVSet record : this.heldCurrencyRecords)
+      addRecord(record);
+    this.heldCurrencyRecords.clear();
+
+    // A root account that had to wait for its currency goes ahead of all other accounts.
+    for (int i = 0; this.rootAccount == null && i < this.heldAccounts.size(); i++) {
+      if (getAccountTypeCode(this.heldAccounts.get(i)).equals("r"))
+        addRecord(this.heldAccounts.remove(i));
+      }
+    while (!this.heldAccounts.isEmpty())
+      addHeldAccount(this.heldAccounts.remove(0));
+
+    for (KVSet record : this.heldTxns)
+      addRecord(record);
+    this.heldTxns.clear();
+    }
+
+  /**
+   * Builds an account already taken off the held list, after its parent if that is still held.
+   * Because each account leaves the list before its parent is looked up, accounts that name each
+   * other as parent cannot loop; the last one reached goes under the root.
+   */
+  private void addHeldAccount(KVSet record) {
+    if (record.hasKey("pid")) {
+      int parentNum = record.getInt("pid", -1);
+      for (int i = 0; i < this.heldAccounts.size(); i++) {
+        if (this.heldAccounts.get(i).getInt("id", -1) == parentNum) {
+          addHeldAccount(this.heldAccounts.remove(i));
+          break;
+          }
+        }
+      }
+    addRecord(record);
     }
 
   /**
@@ -166,8 +308,8 @@
    */
   private void addCurrencySnapshot(KVSet record) {
     CurrencyType curr = this.currencyTable.getCurrencyByID(record.getInt("curr", -2));
-    // The record is dropped, with a message, when no currency matches or the date is 0, so nothing
-    // is attached to an unknown currency.
+    // A snapshot read ahead of its currency was held until now, so the record is dropped, with a
+    // message, only when no currency in the stream matches or the date is 0.
     if (curr == null) {
       System.err.println("Error: discarding currency snapshot for non-existent currency: " +
                          record);
@@ -242,12 +384,16 @@
       }
     }
 
+  /**
+   * A missing or blank type is treated as "b", so such a record builds a bank account.
+   */
+  private String getAccountTypeCode(KVSet record) {
+    String type = record.getString("t", "b").trim();
+    return (type.length() <= 0) ? "b" : type;
+    }
+
   private void addAccount(KVSet record) {
-    // A missing or blank type is treated as "b", so such a record builds a bank account.
-    String type = record.getString("t", "b").trim();
-    if (type.length() <= 0) {
-      type = "b";
-      }
+    String type = getAccountTypeCode(record);
     String accountName = record.getString("nm", "?");
     int accountNum = record.getInt("id", -1);
     int currencyID = record.getInt("curr", -1);
@@ -264,9 +410,10 @@
       parameters.put(key, params.getString(key, ""));
     }
 
-    // Until the root account has been read, parentAccount stays null. After that, a "pid" that
-    // matches no account read so far, including the default -1, places the account directly under
-    // the root.
+    // Accounts wait for the root, so parentAccount stays null only for the root itself or in a
+    // stream without one. They wait for their parent too, so a "pid" that matches no account here,
+    // including the default -1, has no usable parent in the stream and places the account directly
+    // under the root.
     Account parentAccount = null;
     if (this.rootAccount != null) {
       parentAccount = this.book.getAccountByNum(parentAcctID);
@@ -328,6 +475,7 @@
     // other account.
     if (this.rootAccount == null && account.getAccountType() == Account.AccountType.ROOT) {
       this.rootAccount = account;
+      this.rootAccountNum = accountNum;
       account.syncItem();
       this.rootAccount.ensureAccountStructure();
       this.book.setRecalcBalances(false);
@@ -400,9 +548,10 @@
     
     int acctID = info.getInt("pacct", -1);
     Account acct = this.book.getAccountByNum(acctID);
-    // If no account has the requested number, the root's first sub-account is used when it is a
-    // bank account. Otherwise a bank account named "?" is created under the root with that number,
-    // the root's currency and a zero balance.
+    // A transaction read ahead of its account was held until now, so a null here means that no
+    // account in the stream has the requested number. The root's first sub-account is then used
+    // when it is a bank account. Otherwise a bank account named "?" is created under the root with
+    // that number, the root's currency and a zero balance.
     if (acct == null) {
       if (this.rootAccount.getSubAccountCount() > 0)
         acct = this.rootAccount.getSubAccount(0);
